The keep list crashes if the database hands back no list at all for a page instead of an empty one. It crashes on opening if this happens on the first page, and on scrolling if it happens on a later one. Such a page should count as empty.

getLocal asks fetchAllKeepsByUserId for page mPage and at once calls keeps.size() to decide whether next stays true. If the query comes back null, that call throws a NullPointerException before anything else happens. The method already seems to expect a null result, because it later tests mKeeps == null before showing empty_message. That test can only be reached after the dereference, though, so it never protects anything. On page 0 the crash happens inside onCreate, and the screen never opens. On a later page it happens inside the scroll listener, and the rows the user was reading are lost.

I want a null page treated exactly like a page with no rows. Substituting an empty list right after the fetch does that. The existing logic then does the rest. The size check clears next, page 0 replaces mKeeps with an empty list so empty_message shows, and a later page adds nothing to mKeeps. I considered rolling mPage back and leaving next true so a later scroll could retry. I rejected it because every scroll callback at the bottom would then run the failing query again on the UI thread. Changing the database to never return null might be cleaner, but it is outside this class, and callers of fetchAllKeepsByUserId elsewhere probably still have to be checked.

Take two examples. Suppose page 0 returns null for the "noread" category. Today onCreate fails at keeps.size(). Afterwards mKeeps is empty, next is false, and empty_message becomes the list's empty view. Now suppose 20 rows are shown and page 1 returns null. Today the scroll callback throws. Afterwards the 20 rows stay, next is false, and no further page is requested.

The mKeeps == null test can stay as it is, because it is harmless. The getLocal comment should gain a sentence about this case so that it still describes the behaviour. A test should stub the database to return null for page 0 and check that empty_message is visible. A second test should return 20 rows for page 0 and null for page 1, then check that the adapter still holds 20 rows after scrolling to the end.

@@ -120,13 +120,19 @@
 	/**
 	 * Reads synchronously on the UI thread. Page 0 replaces mKeeps and later pages append to it.
 	 * For example, if page 2 returns 5 rows, then 5 < 20 clears next, and no further page is
-	 * requested.
+	 * requested. A page that comes back null counts as an empty page: it clears next as well and
+	 * leaves the rows already loaded in place.
 	 */
 	private void getLocal() {
     	LogUtil.Log("Operate", "load loca keep list by category");
     	viewLoading.setVisibility(View.VISIBLE);
     	DB db = DB.getInstance(this);
         ArrayList<Keep> keeps = db.fetchAllKeepsByUserId(cid, userinfo.UserName, mPage, mCount);
+        if (keeps == null) {
+        	// A page that could not be read is handled like a short page, so loading stops here
+        	// instead of failing on keeps.size().
+        	keeps = new ArrayList<Keep>();
+        }
         if (keeps.size()<mCount) {
         	next = false;
         }
